The Quy Coc screen test covers one birth date only: noon on 15 June 1990. Nothing checks that the screen handles a date the day wheel can only offer in some years, such as 29 February in a leap year, or that the weekday in the dated heading is worked out correctly for a different date. The year, month, day and hour picking is also written inline, so a second case would repeat every step. Add a leap-day case that checks the result opens and shows the right weekday, and make the picking steps reusable for further dates.

The single test starts the app and checks that the explore tab's "Giải mã" tile only raises a toast. It then creates the fragment and places it in `new_main_container` through `nextFragment`, idling 400 ms so the view exists. After that it picks four wheels by index. The year index is `1990 - (Calendar.getInstance().get(Calendar.YEAR) - 100)`, because the year wheel starts 100 years back. Month 5 and day 14 are zero-based, and index 10 on `genderWheel` gives a noon birth. Finally it taps `detailQuyCocText` and checks the heading, the pairing line and two content texts.

The gap is coverage of the date input itself. Only one date, a Friday in June, ever reaches the heading. February of a leap year is where a day wheel is most likely to go wrong. It has to grow to 29 entries after the year and month are picked, and the weekday for that day has to come out right. Nothing exercises that today.

I want the second case to rest only on facts I can derive, not on chart wording I would have to invent. The weekday and date of 29 February 2000 follow from the calendar. 1 January 2000 was a Saturday. January has 31 days, so 1 February is three days later, a Tuesday, and 29 February is 28 days after that, also a Tuesday. The expected heading is therefore "Ngày sinh dương lịch: Thứ ba, ngày 29/02/2000", in the same format as the existing "Thứ sáu, ngày 15/06/1990". I do not assert the pairing line or the chart content for this date. Those depend on the app's Quy Coc tables, and guessing them would make the check fragile for the wrong reason. Asserting `isQuyCocResultOpened()` plus the heading is enough to show the leap day was accepted and turned into a correct date.

To avoid copying the steps, I pull two helpers out of the existing body. One creates the fragment, calls `nextFragment` with `R.id.new_main_container` and idles 400 ms. The other takes a calendar year, a zero-based month index, a zero-based day index and an hour-wheel index. It turns the year into a wheel index with the same current-year formula, picks the four wheels in the current order (year, month, day, hour) and taps detail. Keeping that order matters for the leap-day case. The year 2000 is picked before February, so the day wheel should already know the year is a leap year when the day index 28 is picked. A parameter object or a table-driven runner would be heavier than two cases need. Plain static helpers match the way `ExploreTab` and `AppDriver` are already used here.

The existing test must behave exactly as before. It still taps the explore tab and checks the toast text. It still places the screen and picks 1990, month 5, day 14, hour 10, and it keeps every assertion. The comments about the year wheel offset and the zero-based indexes move into the helper's doc or sit next to the call. The comment tying index 10 to "Sinh giờ Ngọ" stays beside the call. The header comment gains a sentence for the new case so it stays accurate.

The new test skips the explore tab detour because it has nothing to do with the leap-day check. It calls `AppDriver.startApp()` and places the screen directly, which probably works the same way the first test's `nextFragment` call does once the main activity is up. The year formula stays valid for 2000 as long as the current year is between 2000 and 2100, since index 0 must not exceed 2000 and 2000 must not be past the end of the wheel.

For example, under the present code, the only heading ever read is "Ngày sinh dương lịch: Thứ sáu, ngày 15/06/1990", from year 1990, indexes 5 and 14. With the new case, year 2000 with indexes 1 and 28 must read "Ngày sinh dương lịch: Thứ ba, ngày 29/02/2000". If the day wheel stayed at 28 entries, index 28 would be out of range or land on a wrong day, and the heading would differ.

The helpers stay `private static`. They touch `yearWheel`, `genderWheel` and `detailQuyCocText` the same way the current test does, from inside the same package. No imports change, since `Calendar`, `View`, `WheelView` and `MainActivity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks that the explore tab's tile only shows a toast. It then puts CupDevilHoroscopeFragment
  * into the main container directly. It picks a birth date, taps detail, and checks the dated
- * heading, the pairing line and the chart texts.
+ * heading, the pairing line and the chart texts. A second case picks the leap day 29 February 2000
+ * and checks that the result opens with the right weekday in the heading.
  */
 package net.pelvaro.lich365.ui.cup_devil;
 
@@ -30,6 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CupDevilHoroscopeFragmentTest {
 
+    /**
+     * Puts the screen into the main container. nextFragment places it in new_main_container; the
+     * idle lets that transaction commit and the view be created before requireView.
+     */
+    private static CupDevilHoroscopeFragment openScreen(MainActivity main) {
+        CupDevilHoroscopeFragment screen = new CupDevilHoroscopeFragment();
+        main.nextFragment(screen, R.id.new_main_container);
+        AppDriver.idle(400);
+        return screen;
+    }
+
+    /**
+     * Picks a solar birth date and an hour, then taps detail. Month and day are zero-based wheel
+     * indexes. The year wheel starts 100 years before the current year: if the current year is Y,
+     * the given year sits at index year - (Y - 100), so the tests work in any year.
+     */
+    private static void pickBirthAndOpenDetail(CupDevilHoroscopeFragment screen, int year, int monthIndex,
+            int dayIndex, int hourIndex) {
+        View root = screen.requireView();
+        ExploreTab.pick(screen.yearWheel, year - (Calendar.getInstance().get(Calendar.YEAR) - 100));
+        ExploreTab.pick((WheelView) root.findViewById(R.id.wheel_solar_month), monthIndex);
+        ExploreTab.pick((WheelView) root.findViewById(R.id.wheel_solar_day), dayIndex);
+        ExploreTab.pick(screen.genderWheel, hourIndex);
+        ExploreTab.tap(screen.detailQuyCocText);
+    }
+
     @Test
     public void bornAtNoonOn15June1990() {
         MainActivity main = AppDriver.startApp();
@@ -37,23 +64,12 @@
         ExploreTab.tap(ExploreTab.scrolledTo(main.findViewById(R.id.layout_tab_horoscope).findViewById(R.id.rlGiaiMa)));
         assertEquals("Chúng tôi đang phát triển tính năng này", ShadowToast.getTextOfLatestToast());
 
-        CupDevilHoroscopeFragment screen = new CupDevilHoroscopeFragment();
-        // nextFragment places the screen in new_main_container. The idle lets that transaction
-        // commit and the view be created before requireView.
-        main.nextFragment(screen, R.id.new_main_container);
-        AppDriver.idle(400);
+        CupDevilHoroscopeFragment screen = openScreen(main);
         View root = screen.requireView();
-        // This year wheel starts 100 years before the current year. If the current year is Y, 1990
-        // sits at index 1990 - (Y - 100), so the test works in any year.
-        ExploreTab.pick(screen.yearWheel, 1990 - (Calendar.getInstance().get(Calendar.YEAR) - 100));
         // Month index 5 and day index 14 are zero-based: June and the 15th, as the heading checked
-        // below shows.
-        ExploreTab.pick((WheelView) root.findViewById(R.id.wheel_solar_month), 5);
-        ExploreTab.pick((WheelView) root.findViewById(R.id.wheel_solar_day), 14);
-        // Index 10 on the wheel held in genderWheel. The expected text below reads "Sinh giờ Ngọ",
-        // the noon birth the test name refers to.
-        ExploreTab.pick(screen.genderWheel, 10);
-        ExploreTab.tap(screen.detailQuyCocText);
+        // below shows. Index 10 on the wheel held in genderWheel: the expected text below reads
+        // "Sinh giờ Ngọ", the noon birth the test name refers to.
+        pickBirthAndOpenDetail(screen, 1990, 5, 14, 10);
 
         // The result panel must be open before its texts are read.
         assertTrue(screen.isQuyCocResultOpened());
@@ -64,4 +80,17 @@
                 ExploreTab.text(root, R.id.tvContent2Detail));
         assertTrue(ExploreTab.text(root, R.id.tvContent3MiddleDetail).startsWith("TỔNG CÁCH: tuổi trẻ vất vả học hỏi"));
     }
+
+    @Test
+    public void bornOnLeapDay29February2000() {
+        MainActivity main = AppDriver.startApp();
+        CupDevilHoroscopeFragment screen = openScreen(main);
+        View root = screen.requireView();
+        // February is month index 1 and the 29th is day index 28, which the day wheel only offers
+        // because the leap year 2000 is picked first. Index 10 is the same noon hour as above.
+        pickBirthAndOpenDetail(screen, 2000, 1, 28, 10);
+
+        assertTrue(screen.isQuyCocResultOpened());
+        assertEquals("Ngày sinh dương lịch: Thứ ba, ngày 29/02/2000", ExploreTab.text(root, R.id.tvNgaySinhDuongLichDetail));
+    }
 }
